When the player dies close to a wall, the death view looks only behind the head for an obstructing block. If it finds one, it switches to field_26666 without checking whether that side has any room. In a narrow tunnel or a corner this can choose the more cramped side, and the death view is then mostly a wall. When both sides are obstructed, the camera should go to the side with noticeably more room. A player with enough free space behind the head, or in front of it, should get the same camera as today.

Today onDeath makes one decision from one trace. It takes the head position and the view direction, goes DeathViewClient.config.backCheck backwards from the head, and traces to that point. If the result type is field_1333, it sets field_26665. Any other result sets field_26666. The second case is a guess, because nothing has looked at the space in front of the head. An obstruction behind the head says only that field_26665 is not ideal, and it does not show that field_26666 is better.

The guess is fine for someone who dies with their back to a wall in an open room, which is probably the case the check was written for. It is poor in tunnels, corners and small rooms, where both sides have a block within the checked distance. There the present lines always choose field_26666, even if the block in front almost touches the face and the block behind is nearly at the full distance. What I need is a comparison of the two sides.

The smallest step would be to add a second trace in front and fall back to field_26665 when both traces are obstructed. That only replaces one fixed guess with another, since a yes or no answer at the full distance cannot tell two obstructed sides apart. I need some measure of how much room each side has.

One way to get it is to read the hit point from each trace result and compare its distance from the head. That would be exact, but it relies on parts of the trace result and vector classes that this code does not call so far. I prefer to repeat the trace that is already here at shorter distances. The first side that is clear at a given distance has at least that much room, and the question asked of the world stays the one asked today. The cost is precision, but a camera choice does not need to separate sides that differ by a few centimetres.

So I try four shares of backCheck: all of it, three quarters, half and a quarter. With the default of 2.5 the distances are 2.5, 1.875, 1.25 and 0.625. At each distance I check behind the head first and then in front, and the first clear side decides the camera. Both sides must be checked at one distance before it shrinks. If behind were tried at all four distances first, a small gap there would win over a completely open front, and that would change results that are right today.

Take a block 1.9 behind the head and another 0.6 in front, with the default distance. The present lines trace 2.5 backwards, hit the block and set field_26666, so the camera faces the side with 0.6 of room. Under the new lines both sides are obstructed at 2.5, and then the trace of 1.875 behind the head is clear, so the result is field_26665. Now swap the room so that the block behind is at 0.6 and the one in front at 1.5. Both sides fail at 2.5 and at 1.875. At 1.25 the side behind still fails and the front is clear, so the result is field_26666, the same as now.

The cases that work today keep their answer. If the full distance behind the head is clear, the first trace returns field_26665 and no other trace runs. If that trace is obstructed but the full distance in front is clear, the second trace returns field_26666, which is also what the present else branch sets. If neither side is clear even at the shortest distance, I keep field_26666 as the last resort, because no comparison has favoured the other side. The branch for a null player still sets field_26665 directly.

Two sides that fall into the same step count as a tie, and the tie goes to field_26665 because that side is checked first. For example, blocks at 1.3 behind and 1.8 in front both clear the 1.25 trace, so behind wins although the front has slightly more room. I accept that, since field_26665 is already the preferred camera whenever it fits. The worst case is eight traces, and they run only when onDeath is called, so the extra work should not matter.

For the trace itself I keep the same class_3959 arguments and the same test for field_1333, and move them into a helper that takes a signed distance. A positive distance ends behind the head, as it does now, and a negative one ends in front of it because the subtracted offset changes sign. This way both directions share one piece of code and cannot drift apart. The player parameter needs a declared type, which means one new import, class_746. The header comment mentions only a trace behind the head, so it has to change as well.

A test should pin down the choice for five layouts: open behind, obstructed behind with an open front, both obstructed with more room behind, both obstructed with more room in front, and both obstructed at every distance. Only the third should differ from today's result. A tie within one step is worth a sixth case, so that the order of the two checks is not reversed by accident. These cases need a world with blocks in it, so checking them by hand in a narrow tunnel is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Drives the death view: onDeath records the camera type and chat opacity, then picks a camera
- * type from a trace behind the head, and tickDeathScreen turns the death screen's tick count into
- * an opacity. That opacity is stored in the shared DeathSave, where the widget and font hooks read
- * it.
+ * type from traces behind and in front of the head, and tickDeathScreen turns the death screen's
+ * tick count into an opacity. That opacity is stored in the shared DeathSave, where the widget and
+ * font hooks read it.
  */
 package io.github.galtadex.deathview.client.mixin_impl
 
@@ -17,9 +17,14 @@
 import net.minecraft.class_3959
 import net.minecraft.class_418
 import net.minecraft.class_5498
+import net.minecraft.class_746
 
 @Environment(EnvType.CLIENT)
 object DeathScreenMixin {
+    // Shares of config.backCheck to look for room at, longest first. With the default of 2.5 the
+    // distances are 2.5, 1.875, 1.25 and 0.625.
+    private val CHECK_SHARES = doubleArrayOf(1.0, 0.75, 0.5, 0.25)
+
     @JvmStatic
     fun tickDeathScreen() {
         // Does nothing when no death is recorded or the current screen is not a class_418.
@@ -52,6 +57,39 @@
         }
     }
 
+    // Picks the camera type for the side of the head with more room. Both sides are checked at one
+    // distance before it shrinks, and behind goes first, so a tie gives field_26665.
+    private fun pickCameraType(player: class_746): class_5498 {
+        for (share in CHECK_SHARES) {
+            val distance = DeathViewClient.config.backCheck * share
+            if (isClear(player, distance)) {
+                return class_5498.field_26665
+            }
+            if (isClear(player, -distance)) {
+                return class_5498.field_26666
+            }
+        }
+        // Neither side has room even at the shortest distance.
+        return class_5498.field_26666
+    }
+
+    // Traces from the head to a point behind it, or in front of it when distance is negative.
+    private fun isClear(player: class_746, distance: Double): Boolean {
+        val headPos = player.method_5836(1f)
+        val cameraDir = player.method_5828(1f)
+        val traceEnd = headPos.method_1020(cameraDir.method_1021(distance))
+        val clipContext = class_3959(
+            headPos,
+            traceEnd,
+            class_3959.class_3960.field_23142,
+            class_3959.class_242.field_1348,
+            player
+        )
+        val hit = player.method_37908().method_17742(clipContext)
+        // Only a field_1333 result type counts as clear.
+        return hit.method_17783() == class_239.class_240.field_1333
+    }
+
     @JvmStatic
     fun onDeath() {
         val client = class_310.method_1551()
@@ -65,26 +103,8 @@
         if (player == null) {
             options.method_31043(class_5498.field_26665)
         } else {
-            // Look behind the player's head to see whether a block would obstruct the camera
-            val headPos = player.method_5836(1f)
-            val cameraDir = player.method_5828(1f)
-            // The distance is config.backCheck, 2.5 by default.
-            val traceEnd = headPos.method_1020(cameraDir.method_1021(DeathViewClient.config.backCheck))
-            val clipContext = class_3959(
-                headPos,
-                traceEnd,
-                class_3959.class_3960.field_23142,
-                class_3959.class_242.field_1348,
-                player
-            )
-            val hit = player.method_37908().method_17742(clipContext)
-            // A field_1333 result type keeps field_26665; any other trace result picks
-            // field_26666.
-            if (hit.method_17783() == class_239.class_240.field_1333) {
-                options.method_31043(class_5498.field_26665)
-            } else {
-                options.method_31043(class_5498.field_26666)
-            }
+            // Look on both sides of the player's head for the one with more room for the camera
+            options.method_31043(pickCameraType(player))
         }
     }
 }
